The authentication screen repeats the same composer "remember" bookkeeping seven times. Two copies resolve the view model and the legal documents from the DI container, four create the z0.r_2 objects, and one creates the visibility holder. Each copy opens and closes its groups by hand, so a slip in any one of them would unbalance the composer. The code-stage test is also written twice, once for the submit action and once for the flag given to the form. Both bookkeeping paths should have one implementation. The slot layout, the lookups and the screen's behaviour must stay exactly as they are.

Today both composables in this class store objects across recompositions with the same inline idiom. They call f(-3687241) to open a group and g() to read the slot. If the slot still holds the sentinel Composer.a_2.b, they build the object and store it with x(). Then D() closes the group. AuthScreen wraps that idiom in a second group keyed 940543301 and reads the container with vd.c_2.a before it, once for AuthViewModel and once for LegalDocuments. AuthScreenContent writes the bare idiom out four times in a row for firstFocus through fourthFocus. The SnackbarContent body writes it a fifth time for the g0_2 visibility holder.

The weakness is duplication of code that must stay balanced. Every copy pairs its f() calls with D() calls by hand, and the DI copies need two D() calls for two f() calls. Drift in one copy would change the group structure for everything after it in that composable. The copies are long enough that the real differences are hard to see: which type is looked up, or what initial value is stored. The same is true of the code-stage condition. SubmitAction tests current.mode == 1 && current.stage == 3, and the awaitingCode flag passed to AuthFormColumn repeats that test on state. A comment already admits that one "repeats" the other. If the two tests ever drifted apart, the form could show the code field while the action submitted the full form, or the other way round.

I want one private helper for the plain idiom and one for the DI variant. Each call site should then say only what it stores. The plain helper takes the composer and an x9.a_2 factory. It opens -3687241, reads g(), calls factory.h() only while the slot holds the sentinel, stores the result with x(), closes with D() and returns the slot value. The class already treats x9.a_2 as a zero-argument function object with h(), in ToggleFormModeReference and SubmitAction, so this adds no new contract.

The DI variant cannot simply wrap the plain helper. The factory needs the container, and the container is read inside the outer 940543301 group, before the inner group opens. So the helper takes an x9.l_2 lookup, the one-argument shape already used by ValidateCodeReference through Q. It opens 940543301, reads the container, opens -3687241, and calls lookup.Q(di) only on the first pass. Then it closes both groups. The order of calls on the composer is identical to the present inline code, which matters more than anything else here. Remembered slots are positional, so the new path must open the same keys in the same order.

I considered building the kodein type token at the call site and passing it to the helper as an argument. That would create the token on every composition, while today it is built only inside the sentinel branch. It also runs into generics: the anonymous org.kodein.type.p_2 subclass has to name AuthViewModel or LegalDocuments concretely, so it cannot live in a generic helper. Small local lookup classes at the two call sites keep the token construction lazy and concrete. They follow the file's own pattern of local final classes extending y9.l_2 with their arity passed to super, here 1. The lookup casts its argument back to rd.g_2 before it calls k1.c_2.c, which is the type the inline code had.

The four z0.r_2 objects and the visibility holder need factories that capture nothing. I make them private static nested classes with a shared INSTANCE, extending y9.l_2 with arity 0 and implementing x9.a_2. FocusFactory returns a new z0.r_2 each time h() runs. HiddenVisibilityFactory returns a new g0_2 holding Boolean.FALSE. A shared factory instance is safe because it holds no state. Each call to h() still produces a fresh object, and h() only runs while that particular slot is empty, so the four remembered objects stay distinct.

Inside SubmitAction and SnackbarContent I call the helpers as AuthScreenKt.isAwaitingCode and AuthScreenKt.remember. That matches how SubmitAction already calls AuthScreenKt.readState. It also avoids any chance of a member inherited from y9.l_2 shadowing a static name inside those local classes.

For the code-stage condition I add a private static isAwaitingCode(AuthViewModel.State) that returns mode == 1 && stage == 3. SubmitAction uses it on current, and awaitingCode uses it on state. The local mode stays, because secondMode still reads mode == 2.

Here is an example. Take AuthScreen called with defaults 3 and changed 0, as the navigation caller does with nulls. On the first pass the view-model slot holds Composer.a_2.b. The current code then runs k1.c_2.c(di).a(...) and stores the result. The new code reaches the same branch through rememberFromDi, calls ViewModelLookup.Q with the same container, and stores the same object under the same two groups. On the next pass g() returns the stored instance in both versions, and the lookup does not run. The test caller passes a view model and storage with defaults 0. Neither version enters either lookup, so that path is untouched.

For the condition, a state with mode 1 and stage 3 gives awaitingCode true and secondMode false today. SubmitAction then sends the code field text to onValidate. The new lines give the same result through isAwaitingCode. With mode 1 and stage 2 both versions give false, and SubmitAction calls onSubmit with the three field texts, still reading the second one through readState. With mode 2, awaitingCode is false and secondMode is true either way.

Some edge cases need care. The sentinel comparison must stay an identity check against Composer.a_2.b, because a remembered object might have its own equality. The skip paths are not affected: when group.e() skips AuthScreen's defaults section or the whole body, no helper runs, just as no inline idiom ran before. The visibility holder is still set to TRUE right after it is fetched, so the comment's point still holds: it reads FALSE only before the first set.

The comments around each rewritten site describe the inline idiom step by step, and they would become false. I move that description onto the two helpers and shorten the call-site comments to say which helper is used and in what slot order. The comment about awaitingCode repeating SubmitAction's test also changes, because both now share one test.

No public name changes. AuthScreen, AuthScreenContent and readState keep their signatures. The callers that pass nulls with defaults 3, pass explicit arguments with defaults 0, or read a password holder through readState compile and behave as before. All the new members are private.

A test should pin the slot behaviour: composing AuthScreen twice with defaults 3 should resolve AuthViewModel and LegalDocuments from the container exactly once and reuse the same instances. It should also check that the four z0.r_2 objects handed to AuthFormColumn are distinct and identical across recompositions. For the condition, it should check that mode 1 with stage 3 routes submit to onValidate, and that mode 1 with another stage, or mode 2, routes it to onSubmit.

@@ -53,6 +53,52 @@
      */
     public static final TextFieldValue readState(q0_2 state) {
         return (TextFieldValue) state.getValue();
+    }
+
+    /**
+     * True while the view model waits for the authenticator code, which is mode 1 with stage 3.
+     * SubmitAction and the flag handed to the form column both read it, so the code field and
+     * the action that validates it always agree.
+     */
+    private static boolean isAwaitingCode(AuthViewModel.State state) {
+        return state.mode == 1 && state.stage == 3;
+    }
+
+    /**
+     * Remember idiom shared by both screens. f() opens a group under -3687241, g() reads this
+     * position's slot, and only while it holds the sentinel Composer.a_2.b is factory called and
+     * its result stored with x(). D() closes the group before returning, so every caller leaves
+     * the composer balanced and later passes get the stored object back.
+     */
+    private static Object remember(Composer group, x9.a_2 factory) {
+        group.f(-3687241);
+        Object remembered = group.g();
+        if (remembered == Composer.a_2.b) {
+            remembered = factory.h();
+            group.x(remembered);
+        }
+        group.D();
+        return remembered;
+    }
+
+    /**
+     * Remember idiom for objects taken from the DI container. The outer group under 940543301
+     * holds the container read with vd.c_2.a, and the inner group is the same slot as in
+     * remember. lookup receives the container and runs only while the slot is still empty, so
+     * the instance is looked up once and reused on later passes. Both groups are closed with D().
+     */
+    private static Object rememberFromDi(Composer group, x9.l_2 lookup) {
+        group.f(940543301);
+        rd.g_2 di = vd.c_2.a(group);
+        group.f(-3687241);
+        Object remembered = group.g();
+        if (remembered == Composer.a_2.b) {
+            remembered = lookup.Q(di);
+            group.x(remembered);
+        }
+        group.D();
+        group.D();
+        return remembered;
     }
 
     /**
@@ -90,42 +136,40 @@
             if ((changed & 1) != 0 && !group.q()) {
                 group.e();
             } else {
-                // Arguments left out are resolved from the DI container and remembered.
+                // Arguments left out are resolved from the DI container through rememberFromDi,
+                // so each is looked up once through k1.c_2.c and later passes reuse the same
+                // instance.
                 if (defaultViewModel != 0) {
-                    // Remember idiom: g() reads this position's slot, and only while it holds the
-                    // sentinel Composer.a_2.b is the view model looked up through k1.c_2.c(di) and
-                    // stored with x(). Later passes therefore reuse the same instance. The two D()
-                    // calls close the groups opened by the two f() calls.
-                    group.f(940543301);
-                    rd.g_2 di = vd.c_2.a(group);
-                    group.f(-3687241);
-                    Object remembered = group.g();
-                    if (remembered == Composer.a_2.b) {
-                        remembered = k1.c_2.c(di)
-                                .a(new org.kodein.type.c_2<>(s.c(new org.kodein.type.p_2<AuthViewModel>() {}.a), AuthViewModel.class),
-                                null);
-                        group.x(remembered);
+                    final class ViewModelLookup extends y9.l_2 implements x9.l_2 {
+                        @Override
+                        public final Object Q(Object di) {
+                            return k1.c_2.c((rd.g_2) di)
+                                    .a(new org.kodein.type.c_2<>(s.c(new org.kodein.type.p_2<AuthViewModel>() {}.a), AuthViewModel.class),
+                                    null);
+                        }
+
+                        public ViewModelLookup() {
+                            super(1);
+                        }
                     }
-                    group.D();
-                    group.D();
-                    authViewModel = (AuthViewModel) remembered;
+                    authViewModel = (AuthViewModel) rememberFromDi(group, new ViewModelLookup());
                 }
                 // Same lookup and remember steps for LegalDocuments, in its own slot after the
                 // view model's.
                 if (defaultDocuments != 0) {
-                    group.f(940543301);
-                    rd.g_2 di = vd.c_2.a(group);
-                    group.f(-3687241);
-                    Object remembered = group.g();
-                    if (remembered == Composer.a_2.b) {
-                        remembered = k1.c_2.c(di)
-                                .a(new org.kodein.type.c_2<>(s.c(new org.kodein.type.p_2<LegalDocuments>() {}.a), LegalDocuments.class),
-                                null);
-                        group.x(remembered);
+                    final class DocumentsLookup extends y9.l_2 implements x9.l_2 {
+                        @Override
+                        public final Object Q(Object di) {
+                            return k1.c_2.c((rd.g_2) di)
+                                    .a(new org.kodein.type.c_2<>(s.c(new org.kodein.type.p_2<LegalDocuments>() {}.a), LegalDocuments.class),
+                                    null);
+                        }
+
+                        public DocumentsLookup() {
+                            super(1);
+                        }
                     }
-                    group.D();
-                    group.D();
-                    legalDocuments = (LegalDocuments) remembered;
+                    legalDocuments = (LegalDocuments) rememberFromDi(group, new DocumentsLookup());
                 }
             }
             group.G();
@@ -242,48 +286,19 @@
         q0_2 secondField = b9.f_2.e(new Object[0], saver, EmptyFieldStateC.INSTANCE, group, 3144);
         q0_2 thirdField = b9.f_2.e(new Object[0], saver, EmptyFieldStateD.INSTANCE, group, 3144);
         q0_2 codeField = b9.f_2.e(new Object[0], saver, EmptyFieldStateA.INSTANCE, group, 3144);
-        // Four z0.r_2 objects are remembered with the same idiom as in AuthScreen. Each is created
-        // once, while its slot still holds Composer.a_2.b, and is then reused. They are passed on
-        // under the first to fourth names.
-        group.f(-3687241);
-        Object rememberedFirst = group.g();
-        Composer.a_2.a empty = Composer.a_2.b;
-        if (rememberedFirst == empty) {
-            rememberedFirst = new z0.r_2();
-            group.x(rememberedFirst);
-        }
-        group.D();
-        z0.r_2 firstFocus = (z0.r_2) rememberedFirst;
-        group.f(-3687241);
-        Object rememberedSecond = group.g();
-        if (rememberedSecond == empty) {
-            rememberedSecond = new z0.r_2();
-            group.x(rememberedSecond);
-        }
-        group.D();
-        z0.r_2 secondFocus = (z0.r_2) rememberedSecond;
-        group.f(-3687241);
-        Object rememberedThird = group.g();
-        if (rememberedThird == empty) {
-            rememberedThird = new z0.r_2();
-            group.x(rememberedThird);
-        }
-        group.D();
-        z0.r_2 thirdFocus = (z0.r_2) rememberedThird;
-        group.f(-3687241);
-        Object rememberedFourth = group.g();
-        if (rememberedFourth == empty) {
-            rememberedFourth = new z0.r_2();
-            group.x(rememberedFourth);
-        }
-        group.D();
-        z0.r_2 fourthFocus = (z0.r_2) rememberedFourth;
+        // Four z0.r_2 objects are remembered through remember, each in its own slot in this
+        // order. Each is created once by FocusFactory, while its slot still holds
+        // Composer.a_2.b, and is then reused. They are passed on under the first to fourth names.
+        z0.r_2 firstFocus = (z0.r_2) remember(group, FocusFactory.INSTANCE);
+        z0.r_2 secondFocus = (z0.r_2) remember(group, FocusFactory.INSTANCE);
+        z0.r_2 thirdFocus = (z0.r_2) remember(group, FocusFactory.INSTANCE);
+        z0.r_2 fourthFocus = (z0.r_2) remember(group, FocusFactory.INSTANCE);
         // Validates the authenticator code in the code stage, submits the form otherwise.
         final class SubmitAction extends y9.l_2 implements x9.a_2 {
             @Override
             public final Object h() {
                 AuthViewModel.State current = state;
-                if (current.mode == 1 && current.stage == 3) {
+                if (AuthScreenKt.isAwaitingCode(current)) {
                     onValidate.Q(((TextFieldValue) codeField.getValue()).a_5.l);
                 } else {
                     onSubmit.M(((TextFieldValue) firstField.getValue()).a_5.l, AuthScreenKt.readState(secondField).a_5.l,
@@ -297,11 +312,11 @@
             }
         }
         x9.a_2 submit = new SubmitAction();
-        // awaitingCode repeats SubmitAction's test, and secondMode is true only for mode 2. For
-        // example, mode 1 with stage 3 gives awaitingCode true and secondMode false. Both are
-        // copied into final locals for the nested classes.
+        // awaitingCode comes from isAwaitingCode, the same test SubmitAction uses, and secondMode
+        // is true only for mode 2. For example, mode 1 with stage 3 gives awaitingCode true and
+        // secondMode false. Both are copied into final locals for the nested classes.
         int mode = state.mode;
-        boolean awaitingCode = mode == 1 && state.stage == 3;
+        boolean awaitingCode = isAwaitingCode(state);
         boolean secondMode = mode == 2 ? true : initialFlag;
         w0.f_2 containerModifier = bc.f_2.a(w0.e_2.b(a0.o1_2.f(w0.f_2.a_2.l), ComposedModifier.INSTANCE));
         boolean awaitingCodeFlag = awaitingCode;
@@ -377,16 +392,9 @@
                     // applied to the base modifier, with argument true.
                     PictureKt.Picture(g.a_2.p(net.ralsavex.app.R.drawable.logo, content), columnScope.a(base, true), null,
                             null, null, null, content, 8, 60);
-                    // The holder is remembered once with FALSE and then set to TRUE on every pass,
-                    // so it reads FALSE only before the first set.
-                    content.f(-3687241);
-                    Object rememberedVisibility = content.g();
-                    if (rememberedVisibility == Composer.a_2.b) {
-                        rememberedVisibility = new g0_2<>(Boolean.FALSE);
-                        content.x(rememberedVisibility);
-                    }
-                    content.D();
-                    g0_2 visibility = (g0_2) rememberedVisibility;
+                    // The holder is remembered once with FALSE through remember and then set to
+                    // TRUE on every pass, so it reads FALSE only before the first set.
+                    g0_2 visibility = (g0_2) AuthScreenKt.remember(content, HiddenVisibilityFactory.INSTANCE);
                     Boolean visible = Boolean.TRUE;
                     visibility.b.setValue(visible);
                     ((v.n_2) null)
@@ -431,4 +439,37 @@
             scope.a(new RestartAuthScreenContent());
         }
     }
+
+    /**
+     * Factory for remember that creates a new z0.r_2 each time it is called. It holds no state,
+     * so one instance serves every slot.
+     */
+    private static final class FocusFactory extends y9.l_2 implements x9.a_2 {
+        static final FocusFactory INSTANCE = new FocusFactory();
+
+        @Override
+        public final Object h() {
+            return new z0.r_2();
+        }
+
+        private FocusFactory() {
+            super(0);
+        }
+    }
+
+    /**
+     * Factory for remember that creates a new g0_2 holding FALSE each time it is called.
+     */
+    private static final class HiddenVisibilityFactory extends y9.l_2 implements x9.a_2 {
+        static final HiddenVisibilityFactory INSTANCE = new HiddenVisibilityFactory();
+
+        @Override
+        public final Object h() {
+            return new g0_2<>(Boolean.FALSE);
+        }
+
+        private HiddenVisibilityFactory() {
+            super(0);
+        }
+    }
 }
